When the server sends an explicit JSON null for a text field of an item, parsing that item stores the four-letter word "null" instead of treating the field as empty. Titles, subtitles, image addresses and share texts can then reach the screen or a request as "null", and a null desc wipes out a perfectly good description. A null text value should give the same result as a missing key, including for data_type, show_limit and the fields nested under content. Text that really is the quoted word "null" must come through untouched, as must every ordinary value.

parseOut fills the item's text fields by calling optString on the JSON object, mostly with an explicit fallback such as an empty string, "100" for data_type or "none" for show_limit. Read quickly, that looks as if anything unusable ends in the fallback. It does for a missing key. It does not for a key that is present and holds a JSON null.

The cause is how Android's org.json behaves. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object, and optString converts whatever object it finds to a string. The sentinel's string form is "null", so the call succeeds and the fallback is never consulted. Nothing throws and nothing is logged; the field simply holds a word that nobody wrote.

Take an input of {"title":null,"icon":null,"subtitle":"Top 10"}. Under the present lines title becomes "null", icon becomes "null" and subTitle becomes "Top 10". Under the new lines title and icon both become the empty string, and subTitle is still "Top 10". That matches what {"subtitle":"Top 10"} already gives today, which is the equivalence I want: null and absent mean the same thing.

The effect is not theoretical for the screens. The ranking fragment puts title and subTitle straight into text views and hands icon to the image loader, so a null there is displayed as a word or requested as an address. The same fragment compares members with "null" before deciding to show the description, which tells me this quirk is already being worked around one field at a time by a consumer. The parser is the better place to settle it, since every consumer reads from there.

The description handling deserves separate attention, because there the quirk destroys good data. The code reads description, then, if json.has("desc") is true, reads desc with the earlier description as its fallback. has is true for a null value too. With {"description":"Weekly chart","desc":null} the present lines end with description equal to "null", although the intended fallback is sitting right there. With the new read, the null desc yields the fallback and description stays "Weekly chart". A real desc still wins as it does now.

For the fix I want one small private helper in Item that takes the object, the key and the fallback. It asks isNull first, which is true both when the key has no mapping and when it maps to the sentinel, and returns the fallback in that case. Otherwise it delegates to optString with the same arguments, so numbers and booleans sent where text is expected are still converted to strings exactly as before. Then each text read in parseOut goes through it.

An alternative is to compare the result with the word "null" after reading, in the style the fragment uses for members. I reject that because it cannot tell a JSON null from a quoted string. A title of "null" is odd but legitimate, and once optString has run the distinction is gone. Checking before the conversion keeps it: {"title":"null"} gives "null" today and still gives "null" afterwards, while {"title":null} gives the empty string.

Another option is to strip null entries from the JSONObject before parsing it. That would leave the individual reads alone, but it either mutates an object the caller handed in and may still use, or needs a copy, and it would have to descend into the content object as well. It would also change what has reports for desc. Replacing the reads is more repetitive, but each line says what it does and no input is altered.

The fallbacks that are not empty need a look. With "data_type":null, datatype is "null" today and becomes "100", the documented fallback. With "show_limit":null, showLimit is "null" today and becomes "none", and showLimitType is derived from that value on the next line. The unknown word probably already resolves to no limit, so I expect the type to be the same and only the raw string to become cleaner.

The content block has the same weakness one level down. Its five reads, topic, songname, tid, id_max and roottid, use optString without a fallback, which means an empty string for a missing key and again "null" for a null value. They move to the helper with an explicit empty fallback, so a missing key still gives what it gives now. The surrounding condition that only builds a new Content when the object is non-null is a separate matter and stays as it is.

The other single-argument reads that fill a text field are duration, rid, auth_skip_result and agreement, and they get the same explicit empty string. For agreement I checked the one consumer I know of, the face verification manager, which feeds the value to a JSONObject constructor. Neither "null" nor an empty string is a JSON object, so both fail there in the same way, and a proper agreement value is passed along unchanged.

Some reads should stay on the plain calls. The numeric ones, ts, gid, show_count, giftcount and orientation, go through optLong and optInt, which already give their default when the value cannot be read as a number, and the sentinel cannot. The instance_dialog read compares its result with "1", so a null clears the flag whether it arrives as "null" or as an empty string. Touching those would add noise without changing any result.

Two comments would become inaccurate and need to follow the code. The one on parseOut speaks only of absent keys, so it should say that a JSON null in a text field takes the fallback too. The one above the desc check says desc wins when it is present, which is no longer the whole truth, since a null desc is present and loses. The helper carries a short explanation of the Android behaviour, otherwise someone may later simplify it back to a bare optString.

A test should pin null against missing for a plain field such as title, for data_type giving "100", for show_limit giving "none", for topic inside content, and for a null desc keeping the description. It should also pin that a quoted "null" survives and that a non-null desc still wins. These tests have to run against Android's own org.json, because the standalone Java library of that name handles the sentinel differently in optString and could pass even with the present code. Consumers that compare with "null" can stay as they are; the comparison becomes unnecessary for JSON nulls but does no harm.

@@ -305,45 +305,57 @@
 		}
 		
 		/**
-		 * Overwrites most fields from json and uses fallbacks for absent keys. data_type falls
-		 * back to "100", which isSupport accepts, and show_limit falls back to "none", which maps
-		 * to LIMIT_NO.
+		 * Reads a text value and gives fallback both when the key is missing and when it holds a
+		 * JSON null. On Android, optString alone turns a JSON null into the text "null". A quoted
+		 * "null" is ordinary text and is returned as it stands.
+		 */
+		private static String optText(JSONObject json, String key, String fallback) {
+			if (json.isNull(key)) {
+				return fallback;
+			}
+			return json.optString(key, fallback);
+		}
+		
+		/**
+		 * Overwrites most fields from json and uses fallbacks for absent keys; in text fields a
+		 * JSON null counts as absent too. data_type falls back to "100", which isSupport accepts,
+		 * and show_limit falls back to "none", which maps to LIMIT_NO.
 		 */
 		public void parseOut(JSONObject json) {
-			title = json.optString("title", "");
-			image = json.optString("image", "");
-			icon = json.optString("icon", "");
-			url = json.optString("url", "");
-			datatype = json.optString("data_type", "100");
-			access_type = json.optString("access_type", "");
-			keywords = json.optString("keywords", "");
-			view_type = json.optString("view_type", "");
-			subTitle = json.optString("subtitle", "");
-			mContents = json.optString("contents", "");
-			members = json.optString("members", "");
-			description = json.optString("description", "");
-			// When desc is present it wins, and the description value read just before is its
-			// fallback.
+			title = optText(json, "title", "");
+			image = optText(json, "image", "");
+			icon = optText(json, "icon", "");
+			url = optText(json, "url", "");
+			datatype = optText(json, "data_type", "100");
+			access_type = optText(json, "access_type", "");
+			keywords = optText(json, "keywords", "");
+			view_type = optText(json, "view_type", "");
+			subTitle = optText(json, "subtitle", "");
+			mContents = optText(json, "contents", "");
+			members = optText(json, "members", "");
+			description = optText(json, "description", "");
+			// When desc holds a value it wins; when it is a JSON null, the description value read
+			// just before is kept.
 			if (json.has("desc")) {
-				description = json.optString("desc", description);
-			}
-			
-			starttime = json.optString("starttime", "");
-			endtime = json.optString("endtime", "");
-			share_title = json.optString("share_title", "");
-			share_desc = json.optString("share_desc", "");
-			share_imgUrl = json.optString("share_imgUrl", "");
-			share_channel = json.optString("share_channel", "");
-			aid = json.optString("aid", "");
-			touid = json.optString("touid","");
-			tonickname = json.optString("tonickname","");
+				description = optText(json, "desc", description);
+			}
+			
+			starttime = optText(json, "starttime", "");
+			endtime = optText(json, "endtime", "");
+			share_title = optText(json, "share_title", "");
+			share_desc = optText(json, "share_desc", "");
+			share_imgUrl = optText(json, "share_imgUrl", "");
+			share_channel = optText(json, "share_channel", "");
+			aid = optText(json, "aid", "");
+			touid = optText(json, "touid", "");
+			tonickname = optText(json, "tonickname", "");
 			ts = json.optLong("ts", 0);
 			gid = json.optInt("gid", 0);
-			tid = json.optString("tid", "");
-			viewSize = json.optString("view_size", "");
+			tid = optText(json, "tid", "");
+			viewSize = optText(json, "view_size", "");
 			showCount = json.optInt("show_count", 0);
 			
-			showLimit = json.optString("show_limit", "none");
+			showLimit = optText(json, "show_limit", "none");
 			showLimitType = SHOW_LIMIT_TYPE.getLimitType(showLimit);
 			
 			//---gift 
@@ -353,14 +365,14 @@
 				JSONObject con = json.optJSONObject("content");
 				if(con!=null){
 					this.content = new Content();
-					this.content.topic = con.optString("topic");
-					this.content.songname = con.optString("songname");
-					this.content.tid = con.optString("tid");
-					this.content.id_max = con.optString("id_max");
-					this.content.roottid = con.optString("roottid");
+					this.content.topic = optText(con, "topic", "");
+					this.content.songname = optText(con, "songname", "");
+					this.content.tid = optText(con, "tid", "");
+					this.content.id_max = optText(con, "id_max", "");
+					this.content.roottid = optText(con, "roottid", "");
 				}
 			}
-			this.bzid = json.optString("bzid", "");
+			this.bzid = optText(json, "bzid", "");
 			
 			// getJSONObject throws when a key is missing or not an object, and the exception skips
 			// the rest of the block, so a missing from also leaves to unparsed.
@@ -383,19 +395,19 @@
 				}
 			}
 			
-			this.duration = json.optString("duration");
-			this.rid = json.optString("rid");
+			this.duration = optText(json, "duration", "");
+			this.rid = optText(json, "rid", "");
 			giftcount = json.optInt("giftcount");
 			
 			showTitle = json.optBoolean("showtitle", true);
 			orientation = json.optInt("orientation", 0);
-			titleTransparent = json.optString("title_transparent", "");
-			bubble_id = json.optString("bubble_id", "");
-			activityid = json.optString("activityid", "");
-			subaction = json.optString("subaction", "");
-			uid = json.optString("uid", "");
-			this.authSkipResult = json.optString("auth_skip_result");
-			this.agreement = json.optString("agreement");
+			titleTransparent = optText(json, "title_transparent", "");
+			bubble_id = optText(json, "bubble_id", "");
+			activityid = optText(json, "activityid", "");
+			subaction = optText(json, "subaction", "");
+			uid = optText(json, "uid", "");
+			this.authSkipResult = optText(json, "auth_skip_result", "");
+			this.agreement = optText(json, "agreement", "");
 			// Only the exact string "1" sets instaceDialog; any other value or a missing key
 			// clears it.
 			this.instaceDialog = "1".equals(json.optString("instance_dialog"));
